The three functions that configure the dialog's positive, negative and neutral buttons each repeat the same sequence, and only the positive one explains why its order matters. The rule for hiding a container when none of its children is visible is also written out twice, once for the button panel and once for the dialog content. A fix to either rule can easily miss a copy. Each rule should exist in one place, with its explanation beside it. Callers must notice nothing: same function signatures, same order of operations, same resulting visibility.

The three functions `withPositiveButton`, `withNegativeButton` and `withNeutralButton` have identical bodies apart from the button they name. Each one shows its button, passes it to `init`, and then calls `updateButtonPanelVisibility`. The order is deliberate: the button is shown first so that `init` can still hide it, and the panel is updated last so that it sees the final state. Only the positive variant has a comment saying so, and someone who edits the negative or neutral variant gets no hint that swapping two lines would change behaviour.

The second repetition sits in the two update functions. `updateButtonPanelVisibility` builds a list of three buttons and passes `any { it.visibility == View.VISIBLE }` to `buttons.setVisible`. `updateContentVisibility` does the same with `title`, `message` and `textInputLayout`, and passes the result to `dialogContent.setVisible`. The only real difference is which container is updated and which views decide. The predicate is the part that must not drift, because it decides whether an `INVISIBLE` child keeps its container on screen.

For the buttons I want a private function, `withButton`, that takes the `MaterialButton` and the `init` lambda and runs the three steps. The three existing functions stay as they are from the outside, with the same names, the same `internal` visibility and the same parameter, and each one just delegates with its own button. I could instead let callers pass the button to one shared function, but that would change the interface for no gain, and the named functions read well at a call site.

For the containers I want a private extension on `View`, `setVisibleIfAny`, with a `vararg` of views. It evaluates the same predicate and forwards the result to the `setVisible` that both places already use. The receiver can be a plain `View`, because `setVisible` is already called on both `buttons` and `dialogContent`, so it probably is an extension on `View` itself. The compiler will settle that immediately. With `vararg views: View` the explicit `listOf<View>` also becomes unnecessary, since the parameter type already fixes the element type for the mix of text views and the input layout.

I considered merging the two update functions into one that refreshes both containers. That would be shorter, but it would change behaviour: configuring a button would then also recompute `dialogContent`, which happens at different moments today. Keeping `updateButtonPanelVisibility` and `updateContentVisibility` separate, and sharing only the rule they both apply, avoids that side effect.

Take a case where all three buttons start as `GONE` and `withPositiveButton` is called with an `init` that sets the button back to `GONE`. Under the present lines `show` makes the button visible, `init` hides it, `any` returns false for the three buttons, and `buttons.setVisible(false)` hides the panel. Under the new lines `withButton(positiveButton, init)` goes through the same states in the same order, and `setVisibleIfAny` again passes false. If `init` only sets a click listener, the button stays `VISIBLE` and both versions pass true.

For the content group, take `title` as `GONE`, `message` as `VISIBLE` and `textInputLayout` as `GONE`. The present code finds one visible view and calls `dialogContent.setVisible(true)`, and the new code does the same. If `message` is `INVISIBLE` instead, the comparison with `View.VISIBLE` fails for all three views and both versions pass false. That strict comparison is worth keeping word for word, because testing for "not `GONE`" would give the opposite answer here.

One small difference is that each button property is read once per call inside its `with` function, where it is currently read twice, once for `show` and once for `init`. The property most likely returns the same view from the binding every time, so nothing should depend on this. If `init` throws, the exception still propagates before the panel is updated, exactly as now.

The comments have to move with the code. The explanation of the order belongs in `withButton`, where it covers all three buttons instead of one. The example about `GONE` and `INVISIBLE` children belongs beside the predicate, phrased for any container, since it applies to the content group as much as to the button panel. The note that the progress bar and list are not checked stays in `updateContentVisibility`, because it concerns which views are chosen and not how they are tested. No new import is needed, as `View` and `MaterialButton` are already used in these lines.

A test for this should pin down behaviour and ignore the private helpers. For each of the three buttons it should check that the button is visible when `init` runs, that the panel is shown afterwards, and that the panel is hidden when `init` hides the only visible button. For the content group it should check that one visible view out of the three is enough, and that three views which are all `INVISIBLE` or `GONE` hide it. These checks should pass equally before and after the change.

@@ -107,32 +107,39 @@
  * hiding it otherwise.
  */
 internal fun ContentAlertDialogBinding.withPositiveButton(init: (MaterialButton) -> Unit) {
+    withButton(positiveButton, init)
+}
+
+/**
+ * Performs certain operations on [negative button][negativeButton] such as click listener, make
+ * visible, etc. and updates [buttons]' visibility by showing it if at least one button is visible,
+ * hiding it otherwise.
+ */
+internal fun ContentAlertDialogBinding.withNegativeButton(init: (MaterialButton) -> Unit) {
+    withButton(negativeButton, init)
+}
+
+/**
+ * Performs certain operations on [neutral button][neutralButton] such as click listener, make
+ * visible, etc. and updates [buttons] visibility by showing it if at least one button is visible,
+ * hiding it otherwise.
+ */
+internal fun ContentAlertDialogBinding.withNeutralButton(init: (MaterialButton) -> Unit) {
+    withButton(neutralButton, init)
+}
+
+/**
+ * Shows [button], performs [init] on it and updates [buttons]' visibility by showing it if at
+ * least one button is visible, hiding it otherwise.
+ */
+private fun ContentAlertDialogBinding.withButton(
+    button: MaterialButton,
+    init: (MaterialButton) -> Unit,
+) {
     // Shown before init so init can still hide it. The panel is updated afterwards, so it sees the
     // final state.
-    positiveButton.show()
-    init(positiveButton)
-    updateButtonPanelVisibility()
-}
-
-/**
- * Performs certain operations on [negative button][negativeButton] such as click listener, make
- * visible, etc. and updates [buttons]' visibility by showing it if at least one button is visible,
- * hiding it otherwise.
- */
-internal fun ContentAlertDialogBinding.withNegativeButton(init: (MaterialButton) -> Unit) {
-    negativeButton.show()
-    init(negativeButton)
-    updateButtonPanelVisibility()
-}
-
-/**
- * Performs certain operations on [neutral button][neutralButton] such as click listener, make
- * visible, etc. and updates [buttons] visibility by showing it if at least one button is visible,
- * hiding it otherwise.
- */
-internal fun ContentAlertDialogBinding.withNeutralButton(init: (MaterialButton) -> Unit) {
-    neutralButton.show()
-    init(neutralButton)
+    button.show()
+    init(button)
     updateButtonPanelVisibility()
 }
 
@@ -150,11 +157,7 @@
  * otherwise.
  */
 private fun ContentAlertDialogBinding.updateButtonPanelVisibility() {
-    // Example: if all three buttons are GONE or INVISIBLE, the whole button panel is hidden. One
-    // VISIBLE button keeps it shown.
-    buttons.setVisible(listOf(neutralButton, positiveButton, negativeButton).any {
-        it.visibility == View.VISIBLE
-    })
+    buttons.setVisibleIfAny(neutralButton, positiveButton, negativeButton)
 }
 
 /**
@@ -163,13 +166,16 @@
  */
 private fun ContentAlertDialogBinding.updateContentVisibility() {
     // Only title, message and input layout decide this. The progress bar and list are not checked.
-    dialogContent.setVisible(listOf<View>(
-        title,
-        message,
-        textInputLayout,
-    ).any {
-        it.visibility == View.VISIBLE
-    })
+    dialogContent.setVisibleIfAny(title, message, textInputLayout)
+}
+
+/**
+ * Shows this container if at least one of [views] is visible, hides it otherwise.
+ */
+private fun View.setVisibleIfAny(vararg views: View) {
+    // Example: if all views are GONE or INVISIBLE, the whole container is hidden. One VISIBLE view
+    // keeps it shown.
+    setVisible(views.any { it.visibility == View.VISIBLE })
 }
 
 /**
